The telnet console test is hard to read and hard to extend. The tenant name "t1" is spelled out in eight places, from the setup calls through the greeting check to the command strings. The connection retry loop sits inline and leaves the socket null when the console never starts listening. That surfaces later as an unexplained NullPointerException instead of a clear test failure. Every command is sent and read back by hand. I want the tenant named once and connecting and running a command each done in one place. Adding another console command check should then take one line, and a console that never listens should fail with a plain message.

The test starts a `ConsoleServiceTelnetController` on a free port and wires a `ConsoleService` for one tenant. It loads the database and property services through that console, then talks to the console over a plain socket. The tenant is the literal "t1" everywhere. It is passed to `getTenantPropertyUtils`, `addApprovedTenant`, `setTenantThreadContext`, the `ConsoleService` constructor and `addConsoleService`. It is checked in the greeting, and it is baked into the two command strings "t1.showPropertySets" and "t1.noSuchCommand". A comment has to explain that commands carry the tenant prefix, because the prefix is hidden inside string literals.

The connection is opened by an inline loop. It runs while `socket == null && i < 50`, and on each `ConnectException` it sleeps 100 ms. If the listener never comes up, the loop ends with `socket` still null. The comment admits that the try below then fails on it. Concretely, `s.getInputStream()` in the resource list throws a NullPointerException. The finally block still deactivates the property service and restores `user.home`, but the reported failure says nothing about the console not listening.

Each command exchange is two statements, an `out.println` of the prefixed command followed by `readUntil`. That is small, but it repeats, and it couples every new check to the prefix convention again.

I give the tenant a single name as a private static final `TENANT` constant holding "t1". Its doc comment says it also prefixes every console command. Every setup call and the greeting check then use the constant. The value is unchanged, so the controller, the console service and the property utilities all see exactly the same tenant string as before.

Connecting moves into a `connect(int port)` helper with the same policy: up to 50 attempts, a 100 ms sleep after each refused connection, including the last. The difference is that it returns the socket the moment one is opened. If every attempt is refused, it ends with `return fail("The console did not accept connections on port " + port)`. JUnit Jupiter's `fail(String)` is generic in its return type, so it can stand as the return value of a method returning `Socket`. That needs a static import of `fail` next to the existing `assertTrue` import. Returning from inside the loop removes the null-check loop condition altogether. The local `socket` variable disappears too, because the call can sit directly in the try-with-resources header as `Socket s = connect(port)`. A failure inside `connect` is thrown inside that try, so the finally block still runs as before.

The command exchange becomes an `execute(out, in, command, end)` helper. It prints `TENANT + "." + command` and returns `readUntil(in, end)`. For the first command, the line sent is "t1" + "." + "showPropertySets", which is "t1.showPropertySets", identical to today's literal. The second sends "t1.noSuchCommand" and reads until a line containing "noSuchCommand", as it does now. The explanatory comment about the prefix moves into the helper's documentation, where the prefixing actually happens.

I considered a different shape: keep the retry loop and add an explicit `assertNotNull(socket)` after it. That would give a clearer message but would still leave the nullable variable, the compound loop condition and the separate resource alias. A helper that either returns a connected socket or fails says the same thing with less state. I also considered folding the greeting read into `connect`. But the greeting check is one of the test's assertions, and it also positions the reader for the first answer, so it belongs in the test body where the comment explains that ordering.

No check gets weaker. The greeting must still contain the tenant name. The `showPropertySets` answer must still contain "Execution complete", with the answer as the failure message. The unknown command's reply must still contain "not found". I sharpen the first and last assertions slightly by capturing the text read into a local variable and passing it as the failure message, as the middle one already does. A failing run then shows what the console actually printed. The comment saying that reading stops at the line naming the unknown command, and that this line must say "not found", stays beside that check and remains true.

Some edge cases stay as they are. `readUntil` still blocks if the end marker never arrives and the stream stays open, and its comment still says so. Changing that would mean read timeouts, which is a behaviour change of its own and not part of this cleanup. The port and `user.home` property handling stays as it is. The order of setup is preserved, with the console service registered with the controller before any service is loaded through it.

Nothing outside the test refers to its private helpers or the constant, and the test method's name is unchanged, so the runner picks it up the same way. The only calls the new code makes are `Socket`, `Thread.sleep`, `readUntil`, `PrintWriter.println` and the Jupiter assertions the file already relies on, plus `fail`.

Consider two cases. When the listener accepts on the third attempt, today's loop sleeps twice and exits with `socket` set. The helper sleeps twice and returns that socket directly, and the greeting is read the same way. When the listener never accepts, both versions sleep 50 times. Today the test then fails with a NullPointerException from `s.getInputStream()`. With the helper it fails with the message naming the port, and the finally block still deactivates the property service and restores `user.home`.

@@ -7,6 +7,7 @@
 package dk.jalrolix.dispatch.core.console;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dk.au.perpos.core.database.DatabaseService;
 import dk.au.perpos.core.database.impl.DatabaseServiceLoader;
@@ -28,6 +29,9 @@
 
 class TelnetConsoleTest {
 
+    /** The one tenant the test registers; its name also prefixes every console command. */
+    private static final String TENANT = "t1";
+
     @TempDir
     Path home;
 
@@ -47,6 +51,30 @@
         return sb.toString();
     }
 
+    /**
+     * Connects to the console on the given port, retrying up to 50 times 100 ms while its listener
+     * comes up, and fails the test if it never does.
+     */
+    private static Socket connect(int port) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        return fail("The console did not accept connections on port " + port);
+    }
+
+    /**
+     * Sends a command for TENANT, prefixed with the tenant name and a dot as the console expects,
+     * and collects the answer up to and including the first line containing end.
+     */
+    private static String execute(PrintWriter out, BufferedReader in, String command, String end) throws Exception {
+        out.println(TENANT + "." + command);
+        return readUntil(in, end);
+    }
+
     @Test
     void tenantCommandsAnswerOnTheConsole() throws Exception {
         String userHome = System.getProperty("user.home");
@@ -58,41 +86,30 @@
         ConsoleServiceTelnetController controller = new ConsoleServiceTelnetController(PropertyUtils.getGlobalEnvironmentPropertyUtils());
 
         // The tenant's console and property service, as TenantManager.loadServices wires them
-        PropertyUtils propertyUtils = PropertyUtils.getTenantPropertyUtils("t1");
-        TenantExecutors.addApprovedTenant("t1");
-        TenantExecutors.setTenantThreadContext("t1");
-        ConsoleService console = new ConsoleService("t1");
+        PropertyUtils propertyUtils = PropertyUtils.getTenantPropertyUtils(TENANT);
+        TenantExecutors.addApprovedTenant(TENANT);
+        TenantExecutors.setTenantThreadContext(TENANT);
+        ConsoleService console = new ConsoleService(TENANT);
         // The console service is added to the controller before any service is loaded through it.
-        controller.addConsoleService("t1", console);
+        controller.addConsoleService(TENANT, console);
         // serviceLoading hands back the service it is given, so the loaded service is used
         // directly.
         DatabaseService databaseService = console.serviceLoading(DatabaseServiceLoader.load(propertyUtils));
         PropertyService propertyService = console.serviceLoading(PropertyServiceLoader.load(propertyUtils, databaseService));
         ((ServerModule) propertyService).activate();
 
-        Socket socket = null;
-        // Retries for up to 50 times 100 ms while the console's listener comes up; if it never
-        // does, socket stays null and the try below fails on it.
-        for (int i = 0; socket == null && i < 50; i++) {
-            try {
-                socket = new Socket("127.0.0.1", port);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
-        try (Socket s = socket;
+        try (Socket s = connect(port);
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             // Reading up to the greeting also positions the reader at the first command's answer.
-            assertTrue(readUntil(in, "Available tenants").contains("t1"));
-            // Commands are prefixed with the tenant name, here "t1.".
-            out.println("t1.showPropertySets");
-            String answer = readUntil(in, "Execution complete");
+            String greeting = readUntil(in, "Available tenants");
+            assertTrue(greeting.contains(TENANT), greeting);
+            String answer = execute(out, in, "showPropertySets", "Execution complete");
             assertTrue(answer.contains("Execution complete"), answer);
-            out.println("t1.noSuchCommand");
             // Reading stops at the line that names the unknown command, and that line must say
             // "not found".
-            assertTrue(readUntil(in, "noSuchCommand").contains("not found"));
+            String unknown = execute(out, in, "noSuchCommand", "noSuchCommand");
+            assertTrue(unknown.contains("not found"), unknown);
         } finally {
             ((ServerModule) propertyService).deactivate();
             System.setProperty("user.home", userHome);
